Random step goals ignore the level's element chances. A `randomStep` tile picks uniformly among every basic kind listed in the level, so a level that makes one colour rare still produces as many step goals of that colour as of a common one. Step goals should follow the level's chance values, so they match the board's real mix of elements. When every listed chance is zero, the pick should stay uniform as it is today.

When a tile is built as `randomStep`, `pickRandomStepType` reads the level's chance map and builds an Array of step types. It uses a separate `get(...)!=null` check for each of eleA to eleF, then returns `elms.random()`. The value stored under each key is thrown away. The comment on the method says so: only the presence of a key counts. So a level with eleA at 30 and eleC at 10 gives stepA and stepC half the time each. On that board a stepC goal is three times harder to satisfy by natural matches than its share of the board suggests. The chance map is the one place a designer states the colour mix, so the step pick should use it as a weight.

I keep the candidate set exactly as it is. A kind is a candidate only when `get` returns non-null, so a key with a null value is still skipped. Each candidate then carries a weight: its chance value, with negative values clamped to zero. I roll `MathUtils.random(total-1)`, which is inclusive, so it yields 0 to total-1. Then I walk the candidates, subtracting each weight until the roll goes negative.

If the total is zero or less, I fall back to `elms.random()`. That covers an empty map and a map whose values are all zero. This keeps today's behaviour for such levels: uniform among the present keys, and null when no key is present. That null flows on into `resolveStepType` as it does now. The final `elms.peek()` cannot be reached when the total is positive, but it keeps the compiler satisfied without inventing a new result.

I considered handing the choice to whatever code spawns normal elements from the same map. That logic probably lives in the board or factory and expects its own types. Routing through it would tie this tile to code I would still have to check, and I would have to map its results back from eleX to stepX. A small weighted pick over six entries is clearer here.

I fold the six if-blocks into one loop over two parallel local arrays, eleA to eleF and stepA to stepF. The order and the pairing of kinds stay the same. Two examples show the change. With eleA=30 and eleC=10, the total is 40. Rolls 0 to 29 give stepA and 30 to 39 give stepC, a 3:1 split instead of today's 1:1. With eleA=5 and eleB=0, stepB can no longer appear, while today it comes up half the time. Callers will notice that difference, because a zero chance now means "never" for the step goal, as it probably already does for the element itself. With eleA=0 and eleB=0 the result is uniform, as today.

A test should seed MathUtils' random and check three things: the split over many picks for a 30/10 map, that a zero-weight kind never shows up beside a positive one, and that an empty map still yields null. The method comment has to change, since "only presence counts" stops being true. `MathUtils` needs an import from libGDX's math package, which the file already uses for `Vector2`.

@@ -7,6 +7,7 @@
  */
 package com.fenvabex.match3.core.obstacle;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.fenvabex.common.scene2d.particle.AnimatedActor;
@@ -61,32 +62,38 @@
 
 
 	/**
-	 * Only the presence of a key in the level's chance map counts, not its value. With keys for
-	 * eleA and eleC, the result is stepA or stepC. When no key is present the Array is empty, and
-	 * libGDX's random returns null.
+	 * Each kind with a non-null value in the level's chance map is a candidate, weighted by that
+	 * value. With eleA at 30 and eleC at 10, stepA comes up three times as often as stepC.
+	 * Negative values weigh zero. When every candidate weighs zero the pick is uniform among the
+	 * candidates, and when no key is present the Array is empty and libGDX's random returns null.
 	 */
 	private ElementType pickRandomStepType() {
 		Map<String, Integer> elementChance = grid.levelDefinition.getElementChance();
+		ElementType[] eleTypes = {ElementType.eleA, ElementType.eleB, ElementType.eleC, ElementType.eleD, ElementType.eleE, ElementType.eleF};
+		ElementType[] stepTypes = {ElementType.stepA, ElementType.stepB, ElementType.stepC, ElementType.stepD, ElementType.stepE, ElementType.stepF};
 		Array<ElementType> elms = new Array<ElementType>();
-		if(elementChance.get(ElementType.eleA.code)!=null){
-			elms.add(ElementType.stepA);
+		Array<Integer> weights = new Array<Integer>();
+		int total = 0;
+		for(int i=0;i<eleTypes.length;i++){
+			Integer chance = elementChance.get(eleTypes[i].code);
+			if(chance!=null){
+				int weight = Math.max(chance, 0);
+				elms.add(stepTypes[i]);
+				weights.add(weight);
+				total += weight;
+			}
 		}
-		if(elementChance.get(ElementType.eleB.code)!=null){
-			elms.add(ElementType.stepB);
+		if(total<=0){
+			return elms.random();
 		}
-		if(elementChance.get(ElementType.eleC.code)!=null){
-			elms.add(ElementType.stepC);
+		int roll = MathUtils.random(total-1);
+		for(int i=0;i<elms.size;i++){
+			roll -= weights.get(i);
+			if(roll<0){
+				return elms.get(i);
+			}
 		}
-		if(elementChance.get(ElementType.eleD.code)!=null){
-			elms.add(ElementType.stepD);
-		}
-		if(elementChance.get(ElementType.eleE.code)!=null){
-			elms.add(ElementType.stepE);
-		}
-		if(elementChance.get(ElementType.eleF.code)!=null){
-			elms.add(ElementType.stepF);
-		}
-		return elms.random();
+		return elms.peek();
 	}
 
 	@Override
